The photo lookup always reports its best-scoring classification, however weak the score is, and the classification list for a photo always returns every row. A caller that wants only reasonably certain names has to fetch everything and filter it afterwards, separately for each read.

Let callers give an optional minimum confidence to both reads, with a score equal to the minimum counting as good enough. A photo whose classifications all fall short must still be returned, just without a name or confidence. Reads that give no minimum must behave exactly as they do today.

PhotoEntityById joins a photo_recognition row to a single entity_classification row, which a correlated subquery picks by ORDER BY c2.confidence DESC, c2.id with LIMIT 1. That ranking says which classification is best, but nothing in the query asks whether the best one is any good. EntityClassificationsByDalriDexId has the same gap: its only condition is photo_recognition_id = ?, so every row for the photo comes back.

Suppose photo 7 has two classifications, oak at 0.35 and elm at 0.1. Today PhotoEntityById(7) selects oak with 0.35, and the list for photo 7 holds both rows. If a caller considers anything under 0.5 a guess, neither read lets it say so. It has to check the confidence of the photo result and blank the name itself, then repeat the same rule over the list, and the two checks can easily drift apart.

I want the threshold in the statements themselves, as a nullable minConfidence on both data classes with null as the default. With 0.5f, photo 7 then comes back with NULL for name and confidence, and its list is empty. With 0.3f, the photo still reports oak and the list holds only the oak row. Both conditions use >=, so the two reads agree on a score that sits exactly on the minimum.

The position of the condition in the photo query matters. In the outer WHERE, next to pr.id=?, it would discard the whole joined row, and a photo with only weak classifications would look as if it did not exist. Inside the subquery it only narrows the candidates. When none is left, the subquery yields NULL, the ON clause matches nothing, and the LEFT JOIN keeps the photo row. That is the path a photo without any classifications already takes, so it needs no new kind of result.

That position has a consequence for binding. SQLite numbers plain ? parameters in the order they appear in the text, and the subquery comes before WHERE pr.id=?. With a minimum set, the minimum therefore takes index 1 and the photo id moves to index 2. In the list query the new condition follows the existing one, so the id stays at 1 and the minimum gets 2. Advancing _argIndex handles both cases, but the order of the binds differs, and the photo statement deserves a comment about it.

I prefer adding the condition only when a minimum is given over a default such as 0f in a fixed query. A comparison with NULL is never true in SQL, so a permanent confidence >= 0 would drop any row that has no score, and it would also drop negative scores if any exist. With null as the default, the clause is an empty string, the SQL text is what it is now, and the id is still bound at index 1. The inserted text is a fixed literal and the value always goes through a bind, so the caller's number never becomes part of the SQL.

The type should be Float rather than Double. The classification entity probably exposes its confidence as a Float, and saved scores are then probably Floats widened to double on the way in. 0.7f widened is about 0.69999999, which is less than the double 0.7. A Double minimum of 0.7 would reject a score saved as 0.7f, whereas a Float minimum widened with toDouble gives the identical value and passes >=. If some scores are written as doubles directly, a value right on the boundary could fall either way, which still has to be checked.

Existing callers are safe at source level. The code that loads a photo constructs PhotoEntityById(id) and casts the result to a nullable PhotoEntity, and both the construction and the cast stay valid because the new parameter comes last and has a default. Since these are data classes, the minimum also becomes part of equality, so the same photo id with two different minimums counts as two different lookups, which is right because they can return different rows.

Two comments would become false. The header says that each data class holds the one long it binds and that it is bound at parameter 1, and the note in CollectionById says that every statement binds its long at index 1. Both have to allow for the minimum, and the second has to name PhotoEntityById as the exception.

Tests should run both reads on the oak and elm data without a minimum, with 0.3f and with 0.5f, and assert that the photo row survives the last case. A score saved as 0.7f and read with a minimum of 0.7f pins down the inclusive bound. The photo test should use an id such as 7 rather than 1, so that swapped bind positions cannot pass by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs single-key reads and deletes against the collection, collection_items, photo_recognition,
  * entity_classification, user_feedback, notification and recommendation tables, and maps rows that
- * are read into Room entities. Each nested data class holds the one long it binds. A caller passes
- * a SQLiteConnection to the object as a function, and invoke does the work in order: prepare the
- * SQL, bind the long at parameter 1, step, copy the columns into an entity, and close the
+ * are read into Room entities. Each nested data class holds the one long it binds; PhotoEntityById
+ * and EntityClassificationsByDalriDexId can also hold a minimum confidence, which is bound only
+ * when it is set. A caller passes a SQLiteConnection to the object as a function, and invoke does
+ * the work in order: prepare the SQL, bind, step, copy the columns into an entity, and close the
  * statement in a finally block, so no statement outlives the call. Single-row lookups return the
  * first matching row or null, the classification query returns a list, and deletes return Unit,
  * except the recommendations delete, which returns its changed-row count. Nothing is cached
@@ -40,7 +41,8 @@
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
                 // SQLite parameters are numbered from 1, so the single ? in the SQL takes index 1;
-                // every statement in this interface binds its one long at this index.
+                // every statement in this interface binds its long at this index, except
+                // PhotoEntityById when it is given a minimum confidence.
                 var _argIndex: Int = 1
                 _stmt.bindLong(_argIndex, id)
                 val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -185,22 +187,35 @@
 
     /**
      * Loads one photo_recognition row joined to at most one classification, giving a PhotoEntity
-     * with the best-scoring entity name and confidence, or null if no photo has this id.
-     */
-    data class PhotoEntityById(val id: Long)
-        : FilterType
-    {
+     * with the best-scoring entity name and confidence, or null if no photo has this id. When
+     * minConfidence is set, classifications scoring below it are ignored; a photo left with none
+     * is still returned, with both of those fields null.
+     */
+    data class PhotoEntityById(
+        val id: Long,
+        val minConfidence: Float? = null,
+    ) : FilterType {
         override fun invoke(_connection: SQLiteConnection): PhotoEntity? {
             // For each photo, the correlated subquery picks the classification with the highest
             // confidence and breaks ties by the lowest id; for (id 7, 0.8), (id 5, 0.9) and (id 3,
             // 0.9) it picks id 3. Because the subquery sits in the ON clause, the join stays at
             // one row, and a photo with no classifications still returns, with name and confidence
             // NULL.
+            // The optional minimum belongs in the subquery for the same reason: in the outer WHERE
+            // it would drop the photo row itself, not just its name and confidence.
+            val _minConfidenceSql: String =
+                if (minConfidence == null) "" else "\n    AND c2.confidence >= ?"
             val _sql: String =
-                "\nSELECT pr.id AS id,\n   pr.image_path AS imagePath,\n   pr.state AS state,\n   pr.created_at AS createdAt,\n   c.name AS name,\n   c.confidence AS confidence\nFROM photo_recognition pr\nLEFT JOIN entity_classification c\n    ON pr.id = c.photo_recognition_id and  c.id = (\n    SELECT c2.id\n    FROM entity_classification c2\n    WHERE c2.photo_recognition_id = pr.id\n    ORDER BY c2.confidence DESC, c2.id\n    LIMIT 1\n)\nWHERE pr.id=?\nORDER BY created_at desc\n"
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                var _argIndex: Int = 1
+                "\nSELECT pr.id AS id,\n   pr.image_path AS imagePath,\n   pr.state AS state,\n   pr.created_at AS createdAt,\n   c.name AS name,\n   c.confidence AS confidence\nFROM photo_recognition pr\nLEFT JOIN entity_classification c\n    ON pr.id = c.photo_recognition_id and  c.id = (\n    SELECT c2.id\n    FROM entity_classification c2\n    WHERE c2.photo_recognition_id = pr.id${_minConfidenceSql}\n    ORDER BY c2.confidence DESC, c2.id\n    LIMIT 1\n)\nWHERE pr.id=?\nORDER BY created_at desc\n"
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            try {
+                var _argIndex: Int = 1
+                // The subquery comes before the outer WHERE in the SQL text, so a minimum takes
+                // index 1 and moves the photo id to index 2.
+                if (minConfidence != null) {
+                    _stmt.bindDouble(_argIndex, minConfidence.toDouble())
+                    _argIndex++
+                }
                 _stmt.bindLong(_argIndex, id)
                 // These positions are fixed, not looked up by name, because they follow the order
                 // of the aliased SELECT list: id 0, imagePath 1, state 2, createdAt 3, name 4,
@@ -541,18 +556,28 @@
 
     /**
      * Collects all classifications of one photo into a list; unlike the single-row lookups, no
-     * match gives an empty list rather than null.
+     * match gives an empty list rather than null. When minConfidence is set, only classifications
+     * scoring at least that much are collected, the same inclusive bound as in PhotoEntityById.
      */
     data class EntityClassificationsByDalriDexId(
         val dalriDexId: Long,
+        val minConfidence: Float? = null,
     ) : FilterType {
         override fun invoke(_connection: SQLiteConnection): List<EntityClassification> {
+            val _minConfidenceSql: String =
+                if (minConfidence == null) "" else " AND confidence >= ?"
             val _sql: String =
-                "SELECT * FROM entity_classification WHERE photo_recognition_id = ?"
+                "SELECT * FROM entity_classification WHERE photo_recognition_id = ?${_minConfidenceSql}"
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
                 var _argIndex: Int = 1
                 _stmt.bindLong(_argIndex, dalriDexId)
+                // Widening the Float gives the same double as a score saved from an equal Float,
+                // so a score exactly at the minimum passes the >= comparison.
+                if (minConfidence != null) {
+                    _argIndex++
+                    _stmt.bindDouble(_argIndex, minConfidence.toDouble())
+                }
                 val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                 val _columnIndexOfDalriDexId: Int = getColumnIndexOrThrow(_stmt,
                     "photo_recognition_id")
